Online cover matching treats any name found inside another as a near match, even mid-word. A song called "Go" accepts "Gorgeous" by the same artist, so a wrong cover can win. Meanwhile the same two artists credited in another order are refused.

Extra text in a title should be forgiven only when set apart by brackets, a dash or a featuring mark, and titles differing only in bracketed notes should match. Artists should match on whole words or on any shared credit. Anything else should be judged by how many characters differ. Exact matches must still rank highest, and the acceptance limits stay.

The weak point is the containment rule in nameLikeness. Both names are lowercased and stripped of everything but letters and digits, and then a.contains(b) || b.contains(a) returns 0.85 at once. By that time the word boundaries are gone, so the rule cannot tell a version note from a fragment of an unrelated word. It also returns before the edit distance gets a say, which means a two-letter name inside a very long one scores as well as a title with "(Live)" after it.

Take title "Go" against a candidate "Gorgeous" by the same artist. Today the title likeness is 0.85, the artist likeness is 1.0, and the mean is 0.925, well above the 0.65 the KDoc asks for. Without the containment rule the distance is six insertions over eight characters, so the title likeness is 0.25. That is below the 0.5 title floor, and the candidate scores 0.0. The artist side has the same flaw: "Eve" sits inside "Steve Miller Band", so an exact title by that band scores 0.925 today. Judged by distance the artist likeness is 0.2 and the mean is 0.6, which is refused.

The rule is too strict in the other direction. Credits "Sun/Moon" and "Moon & Sun" become "sunmoon" and "moonsun"; neither holds the other, and six of seven positions have to change, so the likeness is about 0.14. Even with an identical title the mean is about 0.57 and the right cover is turned down. Artist tags list several people in whatever order the tagger chose, so this is a normal input.

Simply deleting the containment line is not enough, because it does useful work for "晴天" against "晴天 (Live)". Plain distance gives that pair two kept characters out of six, about 0.33, and it would be lost. Raising the 0.65 limit is no better: the bad "Go" match scores exactly what a good "(Live)" match does, so no threshold separates them. The difference lies in the structure of the raw names, and that has to be read before punctuation is dropped.

Titles and artists also carry extra text in different ways, so I want a separate likeness for each, both built on nameLikeness as the plain measure. For a title I blank out bracketed notes, in Western and full-width brackets, and then consider the remaining text as a whole along with its pieces around a dash or a featuring mark. If one title's whole remaining text equals the other's whole or one of its pieces, the likeness is at least 0.85. "晴天 (Live)" reduces to "晴天" and keeps its 0.85, and a tag like "Artist - Song" still finds "Song".

I compare whole against piece, never piece against piece. Otherwise "One - Live" and "Two - Live" would agree on "live" and two different songs would match. The consequence of removing brackets from both sides is that "晴天 (Live)" and "晴天 (Remix)" now reach 0.85, where distance alone gives roughly 0.29. I think that is right for cover art: another version's cover beats none, and a candidate with the same note still scores 1.0 and wins.

For artists I accept two kinds of evidence. One name may appear in the other as a run of whole words, so "Sun" still matches "Sun Trio" while "Eve" no longer matches "Steve". Or the two may share a credited name once each is split at the usual separators. The shared names are compared in normalized form, so "Jay-Z" and "JAYZ" in a longer credit still agree. "Sun/Moon" against "Moon & Sun" then gets 0.85, and with an equal title the mean is 0.925. Split names must be equal, not merely hold one another, because a band whose own name contains a slash would otherwise match too freely.

Some inputs need care. A title made only of a bracketed note leaves nothing after removal, so empty names are filtered out and the plain likeness stands. An unclosed bracket is treated as running to the end. Artist names made only of punctuation must not count as holding each other, so the word check demands at least one word. Both likenesses take the maximum with the plain measure, so an exact name stays at 1.0.

There are costs I accept. A note with nothing to set it apart, such as "晴天 Live", falls to about 0.33 and is refused, since nothing distinguishes it from a longer, different title. Short names inside slightly longer ones, "Love" in "Lovely", still get two thirds from the distance and can pass with an exact artist. Moving the limits is a separate decision. The caller that picks a cover automatically already handles a null result, so more refusals there are safe.

Tests should pin "Go" against "Gorgeous" and "Eve" against "Steve Miller Band" as null, and the reordered credits and "晴天 (Live)" as accepted. They should also check that an exact title outranks a noted one in the same list, that "One - Live" does not match "Two - Live", and that a blank artist still scores on title alone. The KDoc and the comment above nameLikeness describe the old rule, so both need to say what now counts.

@@ -6,6 +6,17 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
+
+// What sets a version note or a second name apart from the song's own name in a title.
+private val BRACKETED_NOTE = Regex("[(\\[（【][^)\\]）】]*[)\\]）】]?")
+private val TITLE_SEPARATORS = arrayOf("-", "–", "—", " feat. ", " feat ", " ft. ", " ft ")
+
+// What stands between the names when several artists are credited.
+private val ARTIST_SEPARATORS =
+    arrayOf("&", "+", "/", ",", ";", "、", "，", "；", " feat. ", " feat ", " ft. ", " ft ")
+
+// The least likeness of names that agree in substance without being equal.
+private const val PARTIAL_NAME_LIKENESS = 0.85
 
 /** Looks up album art through the iTunes Search API. */
 class OnlineCoverClient {
@@ -59,26 +70,65 @@
 /**
  * The best-scoring candidate, or null when none is close enough. The score is the mean of title and
  * artist likeness (title alone when no artist is known); a candidate needs a title likeness of 0.5
- * and a score of 0.65, so the same title by another artist is refused.
+ * and a score of 0.65, so the same title by another artist is refused. Notes set apart in a title
+ * and differing lists of credited artists lower the likeness only a little.
  */
 fun bestOnlineCover(candidates: List<OnlineCoverCandidate>, title: String, artist: String): ScoredOnlineCover? =
     candidates.map { candidate ->
-        val titleScore = maxOf(nameLikeness(title, candidate.trackName), nameLikeness(title, candidate.trackNameS))
-        val artistScore = maxOf(nameLikeness(artist, candidate.artistName), nameLikeness(artist, candidate.artistNameS))
+        val titleScore = maxOf(titleLikeness(title, candidate.trackName), titleLikeness(title, candidate.trackNameS))
+        val artistScore = maxOf(artistLikeness(artist, candidate.artistName), artistLikeness(artist, candidate.artistNameS))
         val score = if (artist.isBlank()) titleScore else (titleScore + artistScore) / 2
         ScoredOnlineCover(candidate, if (titleScore < 0.5) 0.0 else score)
     }
         .filter { it.score >= 0.65 }
         .maxByOrNull { it.score }
 
-// 1 for names equal once case, spaces and punctuation are dropped, 0.85 when one holds the other
-// (e.g. "晴天 (Live)"), else the share of characters an edit distance leaves in place.
+// At least 0.85 when one title, brackets aside, is the other or a piece of it set apart by a dash
+// or a featuring mark (e.g. "晴天 (Live)"), else the plain likeness.
+private fun titleLikeness(expected: String, actual: String): Double {
+    val likeness = nameLikeness(expected, actual)
+    val wanted = titleNames(expected)
+    val offered = titleNames(actual)
+    if (wanted.isEmpty() || offered.isEmpty()) return likeness
+    // Whole against piece only: "One - Live" and "Two - Live" share a piece but not a song.
+    val sameSong = wanted.first() in offered || offered.first() in wanted
+    return if (sameSong) maxOf(likeness, PARTIAL_NAME_LIKENESS) else likeness
+}
+
+// The title without its bracketed notes, followed by its separate pieces.
+private fun titleNames(title: String): List<String> {
+    val bare = title.replace(BRACKETED_NOTE, " ")
+    return (listOf(bare) + bare.split(*TITLE_SEPARATORS, ignoreCase = true))
+        .map { normalizeCoverName(it) }
+        .filter { it.isNotEmpty() }
+}
+
+// At least 0.85 when one name holds the other as whole words or both credit the same artist.
+private fun artistLikeness(expected: String, actual: String): Double {
+    val likeness = nameLikeness(expected, actual)
+    val credited = creditedArtists(actual)
+    val sameArtist = holdsWords(expected, actual) || holdsWords(actual, expected) ||
+        creditedArtists(expected).any { it in credited }
+    return if (sameArtist) maxOf(likeness, PARTIAL_NAME_LIKENESS) else likeness
+}
+
+private fun creditedArtists(artist: String): List<String> =
+    artist.split(*ARTIST_SEPARATORS, ignoreCase = true)
+        .map { normalizeCoverName(it) }
+        .filter { it.isNotEmpty() }
+
+private fun holdsWords(name: String, other: String): Boolean {
+    val words = coverNameWords(other)
+    return words.isNotEmpty() && " ${coverNameWords(name)} ".contains(" $words ")
+}
+
+// 1 for names equal once case, spaces and punctuation are dropped, else the share of characters an
+// edit distance leaves in place.
 private fun nameLikeness(expected: String, actual: String): Double {
     val a = normalizeCoverName(expected)
     val b = normalizeCoverName(actual)
     if (a.isEmpty() || b.isEmpty()) return 0.0
     if (a == b) return 1.0
-    if (a.contains(b) || b.contains(a)) return 0.85
     val row = IntArray(b.length + 1) { it }
     for (i in 1..a.length) {
         var diagonal = row[0]
@@ -94,3 +144,7 @@
 
 private fun normalizeCoverName(name: String): String =
     name.lowercase(Locale.ROOT).filter { it.isLetterOrDigit() }
+
+// The lowercase words of a name with one space between them.
+private fun coverNameWords(name: String): String =
+    name.lowercase(Locale.ROOT).replace(Regex("[^\\p{L}\\p{Nd}]+"), " ").trim()
